When a restore succeeds, the user id is saved by work that lives only as long as the premium screen's view model. If the user leaves the screen right after restoring, that save can be cancelled halfway and the id never stored, although the restore itself went through. Once the save has started it should run to its end, whether or not the screen is still open. Failures of the save should surface as they do now, and existing callers should keep working unchanged.

The restore's save is the block that PremiumSaveCoroutine returns. Today its whole body is one call, model.viewModel.saveOnboardingPlacementCode(userId), and it runs with whatever job launches it. The model offers viewModelScope for that, which is simply the view model's own scope, so the block is most likely launched there. That scope is cancelled when the view model is cleared, and a premium screen tends to be left just after a successful restore. The save therefore competes with the closing of the screen it was started from.

Cancellation in coroutines is cooperative, so the loss happens at a suspension point. If saveOnboardingPlacementCode suspends while it writes, which is probable for a stored value but still has to be checked in the view model, a cancelled job makes it resume with a CancellationException instead of finishing. Nothing in the block protects against that. The loss would also be quiet, because a cancelled child is treated as a normal end by its scope and is not raised as an error.

The right place to fix this is around the save itself. Running it in withContext(NonCancellable) keeps the same dispatcher and the same caller, and only detaches the write from the job's cancellation. Moving the launch to a longer-lived scope would also work, but the launch happens outside this block, and it would mean choosing an application-wide scope that these lines do not offer. Turning viewModelScope into something that outlives the screen would be worse, since everything else launched on it rightly stops with the screen.

I put the protected call on PremiumRestoreModel as saveUserId, next to sendEvent, rather than inline in the returned block. The model already forwards the restore's other actions to the view model, and this lets the block say only what it does. PremiumSaveCoroutine keeps its name, parameters and return type, including the unused continuation, so whoever builds the block today passes the same things and launches the result in the same way. I also extend the comment on viewModelScope, because the lifetime of that scope is the fact that makes the protection necessary.

Take the user id "user-42" with the scope cancelled while the write is suspended. Under the present lines the write is resumed with a cancellation and "user-42" may never be stored. Under the new lines the write sees a job that is always active, runs to completion, and only then does the surrounding coroutine end as cancelled. With the screen still open, both versions make the same single call with "user-42" and finish normally.

Some limits are worth stating. If the scope is already cancelled before the block begins, a plain launch never enters it, and this change does not alter that; it covers a save that has started. An exception thrown by the save passes through withContext to the launching coroutine, so failures are neither hidden nor retried. If saveOnboardingPlacementCode turns out to start its own work on the view model's scope and return at once, the protection would not reach that inner work, and the view model would need the same treatment. The protected part should also stay as small as it is, since anything placed inside it can hold on to a closed screen until it finishes.

A test should launch the returned block in a scope of its own, with storage that suspends until it is released. It should cancel the scope while the write is waiting, release it, and check that the id is stored. A second case should leave the scope alone and check that the id is stored once, and a third should let the storage throw and check that the failure reaches the launching coroutine.

@@ -6,7 +6,9 @@
 import com.revenuecat.purchases.CustomerInfo
 import io.sentry.hints.i_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /*
@@ -18,7 +20,10 @@
 
 /** The premium view model under the member names the restore's success calls. */
 class PremiumRestoreModel(val viewModel: PremiumViewModel) {
-    /** The view model's scope. */
+    /**
+     * The view model's scope. It is cancelled when the screen goes away, so work launched here that must not stop
+     * halfway has to protect itself (see [saveUserId]).
+     */
     val viewModelScope: CoroutineScope get() = viewModel.viewModelScope
 
     /** The screen's state (the view model hands it out read-only as uiState). */
@@ -40,6 +45,16 @@
 
     /** Sends an event through the view model's entitlement syncer. */
     fun sendEvent(event: SyncRequest) = viewModel.sync(event)
+
+    /**
+     * Stores the restored user's id. The screen is often left right after a restore, which cancels [viewModelScope];
+     * a save that has started still runs to its end. A failure of the save reaches the caller.
+     */
+    suspend fun saveUserId(userId: String) {
+        withContext(NonCancellable) {
+            viewModel.saveOnboardingPlacementCode(userId)
+        }
+    }
 }
 
 /** The active plan's state, with the user it belongs to. */
@@ -57,4 +72,4 @@
 /** The restore's save (R8's coroutine form): the user id stored as the view model stores a placement code. */
 @Suppress("UNUSED_PARAMETER")
 fun PremiumSaveCoroutine(model: PremiumRestoreModel, userId: String, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { model.viewModel.saveOnboardingPlacementCode(userId) }
+    { model.saveUserId(userId) }
